The purchased-programs screen has become awkward to read in the parts that handle a loaded page. Parsing a page tests the same null and size conditions twice across two branches. Marking the end of the list fetches the footer's loading layout and the "no more" text once for each of its three labels. The scroll after a page repeats a long cast expression. The recommended-image choice is buried in the middle of building a program record. I want this logic simplified and the duplication removed, with identical behaviour for paging, end-of-list labels, scrolling and the data passed to the series page.

Today `updateOrderProgramList` parses the response and then runs two nearly identical conditions. The first is `datas != null && datas.getOrderList() != null && datas.getOrderList().size() > 0`, and the second repeats the first two tests and only changes the size comparison to `== 0`. Each one calls `datas.getOrderList()` twice, and the append loop calls it twice more per iteration. This works, but a reader has to check carefully that the two branches and the fall-through `return false` really cover three cases: a non-empty page, an empty page, and a missing list or result. The comment above the method already names those three outcomes, so the code should make them equally plain.

My plan is to read the page's list once into a local variable, which is null when `datas` is null. A null list returns false straight away. An empty list sets `mTotalNum` to the loaded count, calls `setNoresource()` and returns false. Otherwise `mTotalNum` takes `datas.getTotalNum()`, the page is appended with `addAll`, and the end labels are set when the size reaches the total. `size() > 0` and `size() == 0` are the only two possibilities for a list, so an `isEmpty()` check covers both branches exactly. `addAll` appends the elements in the same order as the index loop did. `mTotalNum` is still assigned before the append, as it is now, although nothing reads it in between.

For example, take a total of 45 arriving as pages of 20, 20 and 5. Under the present lines the first page sets `mTotalNum` to 45 and the list size to 20, returns true and leaves the labels alone. The third page brings the size to 45, matches the total and switches the labels. The new lines give the same sizes, return values and label switch at each step. Now take an empty page after 40 loaded orders. Both versions set `mTotalNum` to 40, call `setNoresource()` and return false, so the handler shows the no-result layout only if the list is empty, and here it is not.

`setNoresource` calls `mBoughtGridView.getLoadingLayoutProxy(false, true)` three times and `this.getResources().getString(R.string.no_more_resource)` three times, once for each of the pull, refreshing and release labels. I want to fetch the proxy once into an `ILoadingLayout` local and the string once, then set all three labels from them. The proxy type comes from the same pull-to-refresh library the file already imports, so the only new dependency is one import line from that package. Each proxy call most likely wraps the same footer layouts, so setting the labels through one proxy should reach the same views. That rests on the library's behaviour and is worth checking once on a device. The visible text stays the same string.

In the handler's success branch, the scroll after `refreshGridView()` casts `mBoughtGridView.getRefreshableView()` to `GridView` twice in one long line. `PullToRefreshGridView` is typed on `GridView`, so `getRefreshableView()` probably returns a `GridView` already. A local `gridView` removes both the repetition and the casts, and it still scrolls to `getLastVisiblePosition() + 1`. The local is declared inside the braces that the `case` already opens, so it does not leak into the `NO_MORE_RESOURCE` case.

In `getProgramInfoData`, the recommended image is set to `getImageUrl()` and then possibly overwritten after a search through `imageList`. The result is the first entry of type 4, or null when a non-empty list has none. I want that rule in its own small private method that returns the chosen URL: `imageUrl` when the list is null or empty, otherwise the `getFileurl()` of the first type-4 entry, otherwise null. The builder then sets the recommended image in a single call. The existing comment moves with the rule, so it stays accurate. I am keeping the null result for a non-empty list without a type-4 entry deliberately. Falling back to `imageUrl` there might look nicer, but it would change what `PaySeriesActivity` receives.

I considered going further, for example folding the single-episode and compilation branches into one set of calls chosen by a conditional. But those branches differ in all three values, and the current if/else reads clearly with its comments. I also considered merging the two `onRefreshComplete` calls in the handler. They sit in different cases with different follow-ups, and moving them would change when the indicator stops relative to parsing, so I am leaving them alone.

For edge cases: a null `datas` and a `datas` with a null list both still return false and leave `mTotalNum` untouched. An image list holding a null entry would throw in both the old index loop and the new for-each, so nothing changes there. `mOrderLists` is created in `initData` before the first request, so `addAll` and `size()` behave as before.

Nothing outside this class changes. `MyFragment` still starts the activity by class, and the payment test still reaches it by class. No field, constant or overridden method is renamed, and the URL format and request tag stay as they are. A useful test would feed the parser a page with orders, an empty page and a null result, and assert the return values, the list size and `mTotalNum` after each one. It would also check the recommended image for a null list, a list with a type-4 entry placed after another type, and a list with no type-4 entry.

@@ -35,6 +35,7 @@
 import com.mimelor.retrofit.HttpRequest;
 import com.mimelor.retrofit.RetrofitClient;
 import com.mimelor.retrofit.interfaces.Listener;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
@@ -258,7 +259,9 @@
 				boolean isUpdateDataListSucess = updateOrderProgramList(result);
 				if (isUpdateDataListSucess) {
 					refreshGridView();
-					((GridView)mBoughtGridView.getRefreshableView()).smoothScrollToPosition(((GridView)mBoughtGridView.getRefreshableView()).getLastVisiblePosition()+1);
+					// Scrolls one position past the last visible item so the new page comes into view.
+					GridView gridView = mBoughtGridView.getRefreshableView();
+					gridView.smoothScrollToPosition(gridView.getLastVisiblePosition() + 1);
 				} else {
 					// The no-result layout appears only when nothing has ever been loaded, not
 					// when a later page is empty.
@@ -286,21 +289,21 @@
 		// total to the loaded count and returns false. A null or list-less result changes nothing.
 		// Example: total 45 arriving as pages of 20, 20 and 5 reaches size 45 on the third page,
 		// which switches the labels.
-		if(datas != null && datas.getOrderList() != null && datas.getOrderList().size() > 0) {
-			mTotalNum = datas.getTotalNum();
-			for(int i = 0; i < datas.getOrderList().size(); i++) {
-				mOrderLists.add(datas.getOrderList().get(i));
-			}
-			if(mOrderLists.size() == mTotalNum) {
-				setNoresource();
-			}
-			return true;
-		}
-		else if(datas != null && datas.getOrderList() != null && datas.getOrderList().size() == 0) {
+		List<OrderList> pageOrders = (datas == null) ? null : datas.getOrderList();
+		if (pageOrders == null) {
+			return false;
+		}
+		if (pageOrders.isEmpty()) {
 			mTotalNum = mOrderLists.size();
 			setNoresource();
-		}
-		return false;
+			return false;
+		}
+		mTotalNum = datas.getTotalNum();
+		mOrderLists.addAll(pageOrders);
+		if (mOrderLists.size() == mTotalNum) {
+			setNoresource();
+		}
+		return true;
 	}
 	
 	/**
@@ -309,9 +312,11 @@
 	private void setNoresource() {
 		// Sets all three labels of the end loading layout to the no-more text; nothing here resets
 		// them.
-		mBoughtGridView.getLoadingLayoutProxy(false, true).setPullLabel(this.getResources().getString(R.string.no_more_resource));
-		mBoughtGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(this.getResources().getString(R.string.no_more_resource));
-		mBoughtGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(this.getResources().getString(R.string.no_more_resource));
+		ILoadingLayout footer = mBoughtGridView.getLoadingLayoutProxy(false, true);
+		String noMoreResource = this.getResources().getString(R.string.no_more_resource);
+		footer.setPullLabel(noMoreResource);
+		footer.setRefreshingLabel(noMoreResource);
+		footer.setReleaseLabel(noMoreResource);
 	}
 	
 	/**
@@ -385,24 +390,27 @@
 		programInfoData.setDetailUrl(orderData.getDetailUrl());
 		programInfoData.setFree(2);
 		programInfoData.setProductprice(orderData.getPrice());
+		programInfoData.setRecommendImgUrl(getRecommendImgUrl(orderData));
+		
+		return programInfoData;
+	}
+
+	/**
+	 * 获取推荐图片地址
+	 */
+	private String getRecommendImgUrl(OrderList orderData) {
 		// Defaults to imageUrl, but a non-empty imageList overrides it with the first entry of
 		// type 4, or with null when no entry has type 4.
-		programInfoData.setRecommendImgUrl(orderData.getImageUrl());
-
 		List<ImageList> imageList = orderData.getImageList();
-		if(imageList != null && imageList.size() > 0) {
-			String url = null;
-			for(int i = 0; i < imageList.size(); i++) {
-				if(imageList.get(i).getType() == 4) {
-					url = imageList.get(i).getFileurl();
-					break;
-				}
-			}
-			programInfoData.setRecommendImgUrl(url);
-			
-		}
-		
-		return programInfoData;
+		if (imageList == null || imageList.isEmpty()) {
+			return orderData.getImageUrl();
+		}
+		for (ImageList image : imageList) {
+			if (image.getType() == 4) {
+				return image.getFileurl();
+			}
+		}
+		return null;
 	}
 	
 	@Override
